A start-match response reports the total, added and used match times only as separate numbers. Anyone who wants to show how many matches the user has left must know that added times come on top of the total, and must handle a used count that runs ahead. The response should answer both questions itself: the total including added times, and the times remaining, never below zero. Existing values stay unchanged.

The response hands out its counters raw. getTotalTimes returns the parsed field and nothing more, getUsedTimes does the same, and the comment above the counters says that no relation between them is enforced. That is fair for parsing, but the relation does exist in the program: RvcMatchPresenter passes getTotalTimes() plus getAddTimes() as the total when the gender limit is hit, and passes getUsedTimes() next to it. So the rule that added times sit on top of the total lives in a caller, and the number a user cares about, how many matches are left, has no home at all.

I want the response to answer both questions, since it holds all three inputs. One getter gives the total with the added times, matching the sum the presenter already makes, and a second subtracts the used times from it. Changing getTotalTimes to include the added times would be shorter, but the presenter would then count them twice, so that getter has to keep returning the plain field. Storing a remaining value in a field of its own is also worse: the counters can be overwritten locally after parsing, and a stored result would go stale, whereas computing on each call follows whatever the fields hold.

Take a total of 10, 5 added and 12 used. Today a reader gets those three numbers, and the obvious subtraction of used from total gives -2, although the user has matches left. With the new getters the raised total is 15 and the remaining count is 3. Now take a total of 5, nothing added and 7 used: the plain difference is again -2, but this time nothing is left, and the new getter returns 0. I floor the result there because a negative count makes no sense on a screen, and because nothing in the class stops the used count from passing the total.

When the server omits the counters they are all 0, so both results are 0 as well. That means a remaining count of 0 cannot tell an exhausted allowance from an absent one; the limit flags are still the signal for that, and I leave them out of the calculation. One trap deserves a comment: if somebody writes the raised total back into the response without clearing the added times, those times count twice. The presenter puts its sum into parameterCount, which is probably a separate object, so it should not run into this.

Nothing else has to move. The presenter can keep its own sum or adopt the getter later, and the JSON mapping is untouched because no field is added. The comment on the counters should mention the derived getters, so that its remark about unenforced relations does not mislead. A test should pin down the two examples above, the all-zero case, and that the remaining count changes after a setter call while getTotalTimes still returns the plain total.

@@ -35,6 +35,8 @@
 
     /**
      * The int counters all default to 0 when missing; no relation between them is enforced here.
+     * Added times come on top of the total: getTotalTimesWithAdded and getRemainingTimes combine
+     * them, while the plain getters return each counter as it stands.
      */
     @SerializedName("key_max_number")
     private int keyMaxNumber;
@@ -76,6 +78,26 @@
 
     public int getTotalTimes() {
         return totalTimes;
+    }
+
+    /**
+     * The total raised by the added times. Do not write this value back through setTotalTimes
+     * without also clearing the added times, or they are counted twice.
+     */
+    public int getTotalTimesWithAdded() {
+        return totalTimes + addTimes;
+    }
+
+    /**
+     * Times the user has left: the total with the added times, less the used times. Stops at 0
+     * when the used count is ahead, and is also 0 when the server sends none of these counters,
+     * so it does not replace the limit flags.
+     *
+     * Worked out on every call, so it follows values overwritten through the setters.
+     */
+    public int getRemainingTimes() {
+        int remaining = getTotalTimesWithAdded() - usedTimes;
+        return Math.max(remaining, 0);
     }
 
     public int getUsedTimes() {
